When loading the consultation order fails in the doctor's chat, the failure only reaches the log. The screen cannot tell an order that is still loading from one that failed, or from a reply that contained no order, so the doctor may look at a blank patient page without explanation. Let the screen observe which of these situations applies to the most recent order request, and let it ask for the same order again without supplying the ids a second time. Cancelling the requests must not leave the order looking permanently in progress. Existing calls must keep working as they do now.

The consultation-order request is the only one in ChatViewModel that writes its result into the object's own state. The other requests hand their results to callbacks from the caller, so their callers learn about success and failure directly. getConsultationOrderFromNet takes three ids and returns nothing, and its error branch does nothing but call Logger.e. A caller therefore has no way to learn that the request has failed.

The only signal today is consultationOrder itself, and that signal is ambiguous. The field starts without a value, it stays unchanged after a failure, and it becomes null when the response data is null. A screen that reads null cannot tell whether no request has been made, a request is running, a request has failed, or the server has replied without an order. Each of those cases deserves a different display, and only the failed one clearly calls for a retry button.

I want one observable value with five cases: IDLE, LOADING, LOADED, EMPTY and FAILED. A single enum suits this better than separate loading and error booleans, because two booleans allow combinations that mean nothing. EMPTY is separate from FAILED because the server did answer in that case, and the screen may want to say so.

Another option is to give getConsultationOrderFromNet success and failure callbacks like its siblings have. That would tell one caller about one request, but the order is shared state that lives in this object, and its status belongs beside it. An observable field also serves a view that attaches after the request has finished. PatientInfoFragment already calls the method, so I leave the signature alone and that call compiles as before.

For the holder I choose ObservableField over MutableLiveData. consultationOrder is already an ObservableField, so a layout can bind to both in the same way. There is also a safety reason: assigning a LiveData value off the main thread throws, whereas ObservableField.set has no such check. Starting a request or clearing the subscriptions therefore gains no new threading requirement. The callers probably run on the main thread anyway, but I do not need to depend on that.

Asking for the order again needs the ids of the last request, so I keep them in a small private class. reloadConsultationOrder passes them back to getConsultationOrderFromNet, which means a reload follows exactly the same path as a first load. It returns false when no order has been requested yet, and also while a request is in progress, so repeated taps on a retry button do not pile up identical requests. In every other state it starts a request and returns true.

Direct calls to getConsultationOrderFromNet may still overlap, and I do not want to start dropping or cancelling them. However, an earlier request that finishes late must not report its outcome as that of a newer one. Each call therefore creates its own request object, and settleOrderRequest changes the state only if that object is still the last one. The comparison uses identity, because two requests with equal ids are still two requests. The order and the lists are written by whichever response arrives, as happens now, so the state describes the latest request and does not settle which response wins.

The sequence inside the success branch matters. The state changes only after the image lists and the questionnaire have been filled, so an observer that reacts to LOADED finds them complete. If the data is null, the block that fills the lists is skipped and they keep their earlier contents. The state then becomes EMPTY, which warns the screen that those lists do not belong to the latest reply.

Cancellation is the case that is easy to miss. clearDisposable cancels a running request, and a disposed subscription calls neither its success nor its error callback. Without further care the state would remain LOADING, and reloadConsultationOrder would refuse every later attempt. So after compositeDisposable.clear() I turn LOADING back into IDLE. A state that has already settled stays as it is, because clearing the subscriptions does not change what the last finished request found. The stored ids also survive, so a reload after the cancellation works.

Take a first call with consultationId 7, doctorId 3 and patientId 12 while the network is down. Under the present lines the error is logged, consultationOrder stays null, and the screen sees exactly what it saw before the call. With the new lines orderLoadState goes from IDLE to LOADING and then to FAILED. A call to reloadConsultationOrder then returns true, sets LOADING again, and requests the order for 7, 3 and 12. If that succeeds with an order, the state ends at LOADED.

As a second example, suppose an order has already loaded and the next response carries null data. Now, consultationOrder becomes null and the lists keep the earlier images, with nothing to explain the mismatch. Afterwards both of those results are the same, but orderLoadState reads EMPTY. If the later request fails instead, the earlier order and lists remain in place and the state reads FAILED, so a screen can keep showing the old order next to an error hint.

Tests should pin down the three outcomes, including that the lists are already filled when LOADED is announced. They should check that reloadConsultationOrder returns false before any request and during a running one, and that it reuses the last ids after a failure. Two overlapping calls should show that the older one cannot move the state once the newer one has started. Finally, clearing during a request should give IDLE, while clearing after a failure should leave FAILED. The header comment and the comment in the error branch describe what the order request writes, so both need to mention the new state.

@@ -3,9 +3,9 @@
  * chat status, and it sends messages and prescriptions. Each request is built from a service that
  * RequestApiManager creates, runs on the IO scheduler, and delivers its result on the Android main
  * thread. All of these subscriptions are held in one CompositeDisposable, which clearDisposable
- * cancels. Only the consultation-order request writes to this object's own state; the other
- * requests hand their results to callbacks from the caller. queryChatStatus needs messageBox to be
- * set before it is called.
+ * cancels. Only the consultation-order request writes to this object's own state: the order, its
+ * image and question lists, and orderLoadState. The other requests hand their results to callbacks
+ * from the caller. queryChatStatus needs messageBox to be set before it is called.
  */
 package com.telretor.odat.android.doctor.activity.chat
 
@@ -39,6 +39,28 @@
 class ChatViewModel : ViewModel() {
 
     /**
+     * Progress of the most recent consultation-order request. EMPTY means that the server answered
+     * without an order, while FAILED means that the request itself ended in an error.
+     */
+    enum class OrderLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The ids of one consultation-order request. Instances are compared by identity, because two
+     * requests for the same ids are still separate requests.
+     */
+    private class OrderRequest(
+        val consultationId: Int,
+        val doctorId: Int,
+        val patientId: Int
+    )
+
+    /**
      * Each network subscription below is added here, so that a single clear() stops any request
      * still in flight.
      */
@@ -65,6 +87,11 @@
     //问诊单
     val consultationOrder = ObservableField<ConsultationOrder>()
 
+    //问诊单加载状态
+    val orderLoadState = ObservableField<OrderLoadState>(OrderLoadState.IDLE)
+
+    private var lastOrderRequest: OrderRequest? = null
+
     var dosageFormId: Int? = null
 
     val tongueImgList: ArrayList<String> = arrayListOf()
@@ -100,6 +127,9 @@
      * 向后台请求问诊单详情
      */
     fun getConsultationOrderFromNet(consultationId: Int, doctorId: Int, patientId: Int) {
+        val request = OrderRequest(consultationId, doctorId, patientId)
+        lastOrderRequest = request
+        orderLoadState.set(OrderLoadState.LOADING)
 
         compositeDisposable.add(
             RequestApiManager.createService(OrderService::class.java)
@@ -114,7 +144,7 @@
                     // The four lists are cleared and then refilled, so they hold only the latest
                     // order's images and questions. If the response data is null,
                     // consultationOrder becomes null, this block is skipped, and the lists keep
-                    // their earlier contents.
+                    // their earlier contents. The load state then becomes EMPTY.
                     consultationOrder.get()?.let {
                         tongueImgList.clear()
                         faceImgList.clear()
@@ -125,11 +155,41 @@
                         medicalRecordImgList.addAll(it.medicalRecordImgList)
                         questionnaire.addAll(it.questionnaire)
                     }
+                    // Set last, so that the lists are already filled when observers see LOADED.
+                    settleOrderRequest(
+                        request,
+                        if (consultationOrder.get() != null) OrderLoadState.LOADED else OrderLoadState.EMPTY
+                    )
                 }, {
-                    // A failure is only logged, and consultationOrder and the lists are left
-                    // unchanged.
+                    // A failure is logged and shown in orderLoadState. consultationOrder and the
+                    // lists are left unchanged.
                     Logger.e(it, "获取问诊单失败")
+                    settleOrderRequest(request, OrderLoadState.FAILED)
                 }))
+    }
+
+    /**
+     * 重新请求最近一次的问诊单
+     *
+     * Returns true if a request was started. Returns false if no order has been requested yet, or
+     * if the latest request is still running.
+     */
+    fun reloadConsultationOrder(): Boolean {
+        val request = lastOrderRequest ?: return false
+        if (orderLoadState.get() == OrderLoadState.LOADING) {
+            return false
+        }
+        getConsultationOrderFromNet(request.consultationId, request.doctorId, request.patientId)
+        return true
+    }
+
+    /**
+     * An older request that finishes late must not hide the progress of a newer one.
+     */
+    private fun settleOrderRequest(request: OrderRequest, state: OrderLoadState) {
+        if (request === lastOrderRequest) {
+            orderLoadState.set(state)
+        }
     }
 
     /**
@@ -217,5 +277,10 @@
         // clear() disposes every subscription that has been added, but unlike dispose() it leaves
         // the container open. Requests made later can still be added and will run.
         compositeDisposable.clear()
+        // A cancelled order request calls neither of its callbacks, so LOADING would otherwise
+        // remain set and block reloadConsultationOrder.
+        if (orderLoadState.get() == OrderLoadState.LOADING) {
+            orderLoadState.set(OrderLoadState.IDLE)
+        }
     }
 }
